Signing in several elements at once gives no overall account of what happened. An element whose options dialog is cancelled simply disappears. After Cancel All, or a cancel in the progress dialog, the remaining elements are silently dropped. A failure shows only as a one-off error dialog in the middle of the run. The progress dialog also never says which element is being worked on.

For a multi-element sign-in, the user should get a closing report that lists which elements were signed in, which failed, which were skipped and which were never reached. The progress display should name the current element.

Today `run` walks the selection and calls `signinElement` for every `Element`. The only thing it remembers afterwards is the boolean `atLeastOneProcessed`, which decides whether the project tree is refreshed. Inside `signinElement` there are several exits. The options dialog can return something other than `Window.OK`, in which case the method returns without trace. The job result can be null, which is skipped and not counted. The result can be an error, which pops `UIPlugin.displayErrorMessageWithContinue` and turns a Cancel there into `SigninActionOptionsDialog.CANCEL_ALL`. Only a result that is neither null nor an error sets the flag.

So information about each element exists at the moment it is handled, but it is thrown away. For a single element this is acceptable, because the user has just watched the one dialog. For a selection of ten elements it is not.

The loop condition also stops early on `monitor.isCanceled()` or on a status of 6. Whatever is left in the iterator at that point is never looked at again. The user cannot tell which of the selected elements are still signed out to someone else.

Progress reporting has two smaller gaps of the same kind. `beginTask` is given `elementList.size()` units, but `monitor.worked(1)` runs only for `Element` entries, so a selection that contains other model entities never reaches the full amount. No sub-task is set either, so the progress dialog shows only the generic title from `Messages.SigninElements_SigningInElements` for the whole run. `monitor.done()` is never called.

I want one coherent feature here: record an outcome for every selected element and report it once at the end. The flag `atLeastOneProcessed` becomes redundant once the succeeded elements are collected. I replace it with four name lists: signed in, failed, skipped and not processed. The tree refresh then keys off `!signedIn.isEmpty()`, which is exactly the old condition, because the flag was set only on the path that now adds to `signedIn`.

`signinElement` adds the element's full name to the appropriate list at each exit. A non-OK status from the options dialog means skipped. That covers both a plain Cancel and Cancel All, since the current element was not signed in either way. A null job result also means skipped. I considered calling that case a failure, but the existing code deliberately refuses to treat it as an error: it neither shows a dialog nor counts it. Skipped is the closer match.

An error result means failed. I add the name before the continue dialog, so a Cancel in that dialog still leaves the element correctly recorded as failed. After the loop, a second pass over the same iterator collects the names of any remaining `Element` entries as not processed. Using the same iterator means the element that triggered Cancel All is not listed twice: it is already in skipped or failed, and the iterator has moved past it.

Keeping the per-element error dialog is intentional. It is the only place where the user can choose to stop after a failure, and removing it would change how Cancel behaves mid-run. The summary is in addition to it, not a replacement.

The report is shown only when `elementList.size() > 1`. That is the same test the code already uses to compute `multipleElements` for the options dialog. A single-element run stays as it is today, with no extra dialog after a success. The report is built as plain text with one section per non-empty list: a label, a count in parentheses, then one indented name per line. Empty sections are left out.

If anything failed, the report opens with `MessageDialog.openWarning`; otherwise it uses `openInformation`. Both run through `Display.getDefault().syncExec` with `Display.getDefault().getActiveShell()`, which is how the options dialog is already opened from this runnable. If every list is empty, for example because the selection held no `Element` at all, no dialog appears.

The alternative would be to feed the outcome through `UIPlugin.displayErrorMessageWithContinue`, but that is a continue/cancel prompt, not a report, and it exists for errors only. `MessageDialog` is plain JFace, a library the file already relies on. The section labels are string literals for now. They probably belong in `Messages` alongside the existing title, but that bundle lives outside this class.

For progress, I move `monitor.worked(1)` out of the `instanceof` branch so every entry counts against the `elementList.size()` units given to `beginTask`. Before each element is handled, `monitor.subTask(e.getFullName())` names it. `monitor.done()` is called at the end of `run`.

Two examples with the "always open options dialog" preference on. Take three elements A, B and C. The user cancels A's dialog, B signs in, and C returns an error where the user presses Continue. Today A vanishes, C gets an error dialog and the tree is refreshed because of B; nothing else is said. With the new lines the tree is still refreshed, and a warning lists "Signed in (1):" B, "Failed (1):" C and "Skipped (1):" A.

Now take the same three elements where A signs in and the user picks Cancel All in B's dialog. Today the loop ends because status is 6, and C is never mentioned. Now an information dialog lists A as signed in, B as skipped and C as not processed.

Edge cases: `SigninElements` is created fresh for each command (`new SigninElements(elementList)` at the call site), so the lists start empty and need no clearing. Non-`Element` entries are still ignored for sign-in and for the report, but they now advance the progress bar. The class comment needs to mention the report, and the comment about null results not being counted must now say where they go.

A test should pin down a few things:
- Cancel All from the dialog leaves later elements in the not-processed list.
- A Cancel in the error dialog records the element as failed, not skipped.
- A null result lands in skipped.
- A single-element run shows no summary.
- The refresh happens exactly when at least one element was signed in.

@@ -15,11 +15,13 @@
 import com.ca.endevor.ui.views.providers.ProjectTreeViewContentProvider;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.window.Window;
@@ -28,11 +30,17 @@
 /**
  * Signs in each selected Element with one blocking job per element. status holds the last
  * options-dialog result (6 also after Cancel in an error dialog), carried from one element to the
- * next.
+ * next. When more than one element is selected, the outcome of every element is reported in a
+ * summary dialog at the end of the run.
  */
 public class SigninElements implements IRunnableWithProgress {
-    private boolean atLeastOneProcessed = false;
     private int status = 0;
+    
+    // Full names of the elements by outcome, in the order they were handled
+    private final List<String> signedIn = new ArrayList<String>();
+    private final List<String> failed = new ArrayList<String>();
+    private final List<String> skipped = new ArrayList<String>();
+    private final List<String> notProcessed = new ArrayList<String>();
     
     
     private List<EndevorModelEntity> elementList;
@@ -61,15 +69,30 @@
         while (iterator.hasNext() && !monitor.isCanceled() && status != SigninActionOptionsDialog.CANCEL_ALL) {
             Object o = iterator.next();
             if (o instanceof Element) {
-                signinElement((Element) o);
-                monitor.worked(1);
+                Element e = (Element) o;
+                monitor.subTask(e.getFullName());
+                signinElement(e);
+            }
+            monitor.worked(1);
+        }
+
+        // Whatever the loop left behind was never offered for sign-in
+        while (iterator.hasNext()) {
+            Object o = iterator.next();
+            if (o instanceof Element) {
+                notProcessed.add(((Element) o).getFullName());
             }
         }
 
         IProject prj = CurrentProject.getInstance().getCurrent();
-        if (prj != null && atLeastOneProcessed) {
+        if (prj != null && !signedIn.isEmpty()) {
             ProjectTreeViewContentProvider.refresh((Project) prj, false);
         }
+
+        if (elementList.size() > 1) {
+            showSummary();
+        }
+        monitor.done();
         
     }
 
@@ -117,6 +140,7 @@
         }
         
         if (status != Window.OK) {
+            skipped.add(e.getFullName());
             return;
         }
         
@@ -124,22 +148,69 @@
         EndevorPluginJobManager.getInstance().scheduleBlocking(signinJob);
         
         IStatus result = signinJob.getResult();
-        // A null result is skipped without being counted. An error is reported and the element is
-        // not counted, so the project tree is refreshed only if some sign-in succeeded. Cancel in
-        // the error dialog stops the remaining elements as Cancel All does.
+        // A null result is recorded as skipped. An error is reported and recorded as failed, so the
+        // project tree is refreshed only if some sign-in succeeded. Cancel in the error dialog stops
+        // the remaining elements as Cancel All does.
         if (result == null) {
+            skipped.add(e.getFullName());
             return;
         }
         if (result.getSeverity() == IStatus.ERROR) {
+            failed.add(e.getFullName());
             if (UIPlugin.displayErrorMessageWithContinue(Messages.SigninElements_SigningInElements, e.getFullName(),
                     null) == Window.CANCEL) {
                 status = SigninActionOptionsDialog.CANCEL_ALL;
             }
             return;
         }
-        atLeastOneProcessed = true;
+        signedIn.add(e.getFullName());
     }
  
+    /**
+     * Shows the outcome of every selected element: signed in, failed, skipped by the user or not
+     * processed because the run was stopped. Nothing is shown if no element was recorded.
+     */
+    private void showSummary() {
+        final StringBuilder text = new StringBuilder();
+        appendSection(text, "Signed in", signedIn);
+        appendSection(text, "Failed", failed);
+        appendSection(text, "Skipped", skipped);
+        appendSection(text, "Not processed", notProcessed);
+        if (text.length() == 0) {
+            return;
+        }
+        
+        final boolean withErrors = !failed.isEmpty();
+        Display.getDefault().syncExec(new Runnable() {
+            @Override
+            public void run() {
+                if (withErrors) {
+                    MessageDialog.openWarning(Display.getDefault().getActiveShell(),
+                            Messages.SigninElements_SigningInElements, text.toString());
+                } else {
+                    MessageDialog.openInformation(Display.getDefault().getActiveShell(),
+                            Messages.SigninElements_SigningInElements, text.toString());
+                }
+            }
+        });
+    }
+    
+    /**
+     * Appends one labelled list of element names to the summary text, if the list is not empty.
+     */
+    private static void appendSection(StringBuilder text, String label, List<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(label).append(" (").append(names.size()).append("):");
+        for (String name : names) {
+            text.append("\n    ").append(name);
+        }
+    }
+    
     /**
      * Returns the plugin's preference store.
      *
